The comment marker lets the user drag its point around, but nothing outside the view learns that it moved. The only way to find out where the point ended up is to poll its position later, so code that saves or syncs comments has no moment to do it and easily misses changes. Text edits, by contrast, are already reported through a listener. Callers need the same for dragging: updates while the point moves, and one final notice with the resting position when the drag ends. Taps, ignored jitter and moves held back at the edges should not report anything.

Right now the drag handling is entirely internal. The touch listener on mPointView records the raw coordinates on ACTION_DOWN, and on ACTION_MOVE it computes dx and dy against mLastPoint, skips steps no larger than miniSize, checks the bounds, and then moves the point, the arrow and, vertically, the text field. The switch handles only those two actions. No other code hears about a move. getPosition exists and gives back a fresh PointF built from the point view's getX and getY, but a caller has to decide on its own when to call it.

The text field shows the other half of the picture. setOnCommentChangeListener hooks a TextWatcher and passes every change on as a whole string, so the comment's content can be stored as it changes. The comment's position has no such path. Callers probably create the view, set its comment and position through setComment and setPosition, and then clear the edit focus. If the user then drags the marker, the stored coordinates go stale unless the owner happens to read getPosition again at the right moment. That gap is what I want to close.

I'll add a public listener interface next to OnCommentChangeListener with two callbacks. One fires while the drag is in progress and one fires once when it finishes. Both get the position as getPosition returns it. Reusing getPosition keeps the reported values identical to what a caller would get by polling. Because getPosition builds a new PointF on every call, each callback receives its own object that the listener may keep or change without touching the view's state. I considered passing two floats instead, but a PointF matches what getPosition already hands out, so the listener and the polling path speak the same type.

Registering the listener replaces the old one, and null turns the callbacks off. setOnCommentChangeListener adds a watcher on every call, but here there is no TextWatcher chain to piggyback on. A single field is the simplest thing, and it gives callers a way to detach, which the comment side lacks. I'll note the difference in the javadoc so nobody assumes the two setters behave alike.

The main design question is which events count as a change. The move branch can run without moving anything. A step of miniSize pixels or less is ignored, and a step that would push the point past the left or right edge, past the top, or push the text field past the bottom is rejected. Reporting in those cases would produce a flood of identical positions during jitter and at the edges. So inside the ACTION_MOVE case I'll keep a local boolean that is set only in the two places where a step is actually applied, next to the existing mLastPoint.x = newX and mLastPoint.y = newY updates. After both axis blocks, if that flag is set, the view calls the in-progress callback once. A diagonal step that moves both axes therefore gives one callback, not two.

For the end of the drag, the switch needs ACTION_UP and ACTION_CANCEL cases. A cancelled gesture still leaves the point wherever the last accepted move put it, so the owner has to learn the final spot either way. To avoid reporting a plain tap, a field tracks whether the current gesture moved the point at all. ACTION_DOWN resets it to false, the move branch sets it whenever its local flag is true, and the up and cancel cases fire the final callback only when it is set, then clear it. Clearing it there also keeps a stray second up or cancel from reporting twice.

The listener already returns true for every event, so ACTION_UP reaches it after a consumed ACTION_DOWN just as ACTION_MOVE does. The existing comment above return true only mentions ACTION_MOVE, so I'll widen it to cover the up events the new cases depend on.

Programmatic positioning stays silent. setPosition and the replay in onLayout place the views directly and don't go through the touch listener, so they never reach the new callbacks. I think that's right for the callers. A caller that calls setPosition already knows the coordinates it passed, and a callback fired from inside onLayout would run during a layout pass. The javadoc will say that only drags report. That is a deliberate difference from the comment watcher, which also fires for setComment.

Here is an example. Suppose the point sits at x 100 and the user presses at raw x 500, then moves to raw x 510 with no vertical change. Today dx is 10, which is larger than 2, and rp is 110. If that still fits inside the view's width, the point goes to 110, the arrow shifts by 10, mLastPoint.x becomes 510, and nothing outside the view knows. With the change, the same step also calls the in-progress callback with x 110 and the point's current y. Lifting the finger then calls the final callback once with the same coordinates.

Here is a second example. The user presses and moves by 1 pixel, then lifts. Today the 1-pixel step is ignored because 1 is not greater than miniSize, and ACTION_UP falls through the switch. With the change, the local flag stays false, the gesture field stays false from ACTION_DOWN, and neither callback runs. The same holds for a step refused at an edge. If the point's right side would reach getWidth(), nothing moves and nothing is reported. The growing-delta behaviour described in the existing comments is untouched, because mLastPoint is only updated where it was before.

A few edge cases are worth checking. The switch still uses event.getAction() rather than the masked action, so secondary-pointer events keep falling through as they do today. I'm leaving that alone because it isn't part of this feature. If the listener is swapped or set to null in the middle of a drag, each callback reads the field at the moment it fires, so the new listener simply takes over. A listener that calls setPosition from inside a callback would move the views under the drag, but that is the caller's choice and does not break the bookkeeping here. The disabled path in dispatchTouchEvent never reaches the touch listener at all, so a disabled view reports nothing, which is consistent.

The boolean declared inside the ACTION_MOVE case lives in the switch block's scope. The new cases come after it but never read it, so the Java rules about variables declared in earlier cases cause no trouble. The gesture-level field is private, and so is the listener field. The only public additions are the interface and its setter. Nothing callers use today changes: setComment, setPosition, setEditFocus and the comment listener behave exactly as before, and the class header comment gets one sentence describing the new reporting.

A test should pin down several things. A drag that crosses miniSize produces in-progress callbacks whose coordinates equal getPosition afterwards. ACTION_UP after such a drag produces exactly one final callback. ACTION_CANCEL behaves like ACTION_UP. A tap, or a gesture made only of sub-threshold or out-of-bounds steps, produces no callbacks. A diagonal step produces one in-progress callback. setPosition, both before and after layout, produces none. Setting the listener to null silences later gestures.

@@ -3,7 +3,9 @@
  * dragging the point moves the arrow with it on both axes and the text field only vertically,
  * within this view's bounds. setPosition places the three views directly once the view has a size;
  * before that it stores the point, and onLayout applies it later. Text edits are forwarded as
- * whole strings to any registered listener.
+ * whole strings to any registered listener. Drags of the point are reported to an optional
+ * position listener while they move it and once more when the gesture ends; positions set in
+ * code are not reported.
  */
 package com.lorvelix.ui.view;
 
@@ -29,6 +31,10 @@
     PointF mLastPoint;
     int miniSize = 2;
     private PointF mOrignalPoint;
+    private OnPositionChangeListener mPositionListener;
+    // Set once an ACTION_MOVE actually shifts the point during the current gesture; reset on
+    // ACTION_DOWN and after the final report.
+    private boolean mMovedInGesture;
 
     public void setEditFocus(boolean b){
         if( mEditText != null ){
@@ -57,6 +63,32 @@
 
     public interface OnCommentChangeListener{
         void onCommentChange(String comment);
+    }
+
+    /**
+     * Receives the point view's position, as getPosition returns it, while the user drags the
+     * point. Only drags report; setPosition and the replay in onLayout do not.
+     */
+    public interface OnPositionChangeListener{
+        /**
+         * Called after each move step that actually shifted the point on either axis; steps of
+         * miniSize pixels or fewer and steps refused at the bounds are not reported.
+         */
+        void onPositionChanging(PointF position);
+
+        /**
+         * Called once when a gesture that moved the point ends with ACTION_UP or ACTION_CANCEL.
+         * A tap that never moved the point is not reported.
+         */
+        void onPositionChanged(PointF position);
+    }
+
+    /**
+     * Unlike setOnCommentChangeListener, this replaces any earlier position listener; passing
+     * null stops the callbacks.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener l){
+        mPositionListener = l;
     }
 
     /**
@@ -142,6 +174,8 @@
                     case MotionEvent.ACTION_DOWN:
                         mLastPoint.x = event.getRawX();
                         mLastPoint.y = event.getRawY();
+                        // A new gesture starts with no movement to report yet.
+                        mMovedInGesture = false;
                         mEditText.clearFocus();
                         SoftInputUtils.clearFocusAndHideKeyboard(getContext(), mEditText);
                         break;
@@ -150,6 +184,8 @@
                         float newY = event.getRawY();
                         float dx = newX - mLastPoint.x;
                         float dy = newY - mLastPoint.y;
+                        // Becomes true only when this event shifts the point on either axis.
+                        boolean moved = false;
                         // Moves of miniSize pixels or fewer are ignored without updating
                         // mLastPoint, so small steps add up: 1px then 2px gives dx 3, which is
                         // applied.
@@ -162,6 +198,7 @@
                                 mPointView.setX(rp);
                                 mArrawView.setX(mArrawView.getX() + dx);
                                 mLastPoint.x = newX;
+                                moved = true;
                             }
                         }
                         if( Math.abs(dy) > miniSize ){
@@ -173,11 +210,30 @@
                                 mPointView.setY(rpy);
                                 mEditText.setY(mEditText.getY() + dy);
                                 mLastPoint.y = newY;
+                                moved = true;
+                            }
+                        }
+                        // One report per event, even when both axes moved.
+                        if( moved ){
+                            mMovedInGesture = true;
+                            if( mPositionListener != null ){
+                                mPositionListener.onPositionChanging(getPosition());
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Reports the resting spot once per gesture, and only if the point moved.
+                        if( mMovedInGesture ){
+                            mMovedInGesture = false;
+                            if( mPositionListener != null ){
+                                mPositionListener.onPositionChanged(getPosition());
                             }
                         }
                         break;
                 }
-                // Consuming every event keeps ACTION_MOVE events coming after ACTION_DOWN.
+                // Consuming every event keeps ACTION_MOVE and ACTION_UP events coming after
+                // ACTION_DOWN.
                 return true;
             }
         });
